The lists of reader types that pass through the card reader manager are not checked. Opening readers with an empty list, or one with a null entry, is accepted and goes to the service in the background, although a zero timeout is rejected at once. Such calls should fail immediately with an IllegalArgumentException, and changing the array after the call must not affect the request. In the other direction, the supported types can come back as null or with null entries when the service replies that way. Callers should always get an array of real types, possibly empty.

The weakness sits where an array of `ReaderType` crosses between the caller and the remote service. In `openCardReader` the only thing asked of `types` is that the reference is not null. Nothing looks at the length or the entries, so an array that names no reader passes the same gate as a proper one. In `getSupportTypes` the reply from `service.getSupportTypes()` is returned exactly as it arrives, so whatever the service puts in it becomes the caller's problem.

The opening side matters because of where the failure would surface. The method checks its arguments on the calling thread and throws for a timeout of 0, and the comment there says that this is deliberate: a bad argument should not travel to the callback. An empty list is just as much a programming mistake, yet today it is wrapped in a `CallbackTask` and sent. What the service then does with it is not decided here. It probably reports an error or waits for the timeout, and either is a poor way to learn that the list was empty.

Take `openCardReader(new ReaderType[0], rule, 60000, callback)` with a valid rule. Under the present lines `types` is not null, `rule` is not null and 60000 is above 0, so the call returns normally and the empty array goes out from the background task. Under the new lines the same call reaches `requestedTypes`, finds a length of 0 and throws an IllegalArgumentException saying "types can't be empty" before `background` is called. With `{SWIPER, null}` the length is fine, the loop stops at the second entry, and the message ends in index 1.

There is a timing side to this as well. The anonymous task captures `types`, which is the caller's own array, and `final` protects only the reference. A caller that reuses the array after `openCardReader` returns could therefore change what the service is asked for, and could put a null into a list that has already passed the check. So I take a copy first, check the copy, and let `dispatch` send the copy. Checking the original and copying afterwards would leave a small gap between the two, which is easy to avoid by ordering it this way.

I place the new check after the three existing ones. A call that has both an empty list and a null rule gets "rule can't null" today, and there is no reason for that text to change. Putting the check directly under the null test for `types` would read slightly more naturally, but it would alter the message for calls that already fail. With the check last, only calls that used to get through are treated differently.

On the reply side, the comment promises an empty array rather than null when the remote call fails, but that covers only the catch path. A null reply that arrives without a RemoteException goes out through the `return` inside the try block and reaches the caller as null. A caller who trusts the promise and loops over the result then gets a NullPointerException. Sending the reply through `reportedTypes` gives both situations the same outcome, which is what the comment leads a reader to expect.

Null entries in the reply need a different answer from null entries in a request. In a request they are the caller's mistake, so throwing is right. In a reply the caller has done nothing wrong and can do nothing about it. An entry could come back null if the service knows a type that this side does not, though that depends on how `ReaderType` is read from the parcel and I would have to check it. If the service answers `{IC_READER, null, SWIPER}`, the present lines hand over all three entries. The new lines hand over IC_READER and SWIPER, in that order.

The two directions belong in one change because they feed each other. Passing the supported types straight into `openCardReader` is an obvious thing for a caller to do. If I rejected null entries in requests but kept passing them through from the service, that combination would start to throw because of something the service did. Filtering the reply keeps it working for any list that holds at least one real type.

One consequence remains and should be plain to callers. If the supported types come back empty, whether from a failed remote call or from a service that reports nothing, handing that array to `openCardReader` now throws where it used to go to the background. I accept this, since there is no reader to open in that case, and I say so in the comment beside the empty array. It does rest on the service not reading an empty list as a request for every reader. Nothing here suggests such a meaning, but it still has to be checked against the service.

I considered being lenient on the opening side too, dropping null entries from the request and sending the rest. That would hide the mistake, and a list holding only nulls would still end up empty and need a rejection. I also leave duplicates alone: a list that names the same reader twice is odd but harmless to pass on, and collapsing it would change what the service receives for calls that are valid today. A valid list arrives with the same entries in the same order.

Nothing else in the contract has to move. The listener still forwards its events to `target`, the method signatures stay as they are, and the two helpers in the program that build this manager through `wrap(binder)` are not affected. The only new imports are `ArrayList` and `List`, used for filtering the reply. I write it as a plain loop, since that needs no particular language level from the Android build.

A test with a fake service should pin down both directions. For opening, an empty list and a list with a null entry must throw on the calling thread with the service never called, a null rule combined with an empty list must keep its present message, and an array overwritten right after the call must still deliver the original entries. For the supported types, a null reply must give an array of length 0, a mixed reply must lose only its nulls and keep its order, and a clean reply must come through with equal contents.

@@ -2,7 +2,11 @@
  * Wraps a remote card reader service behind the manager interface: the binder is converted once in
  * the constructor, and every method forwards to that service object. A RemoteException from the
  * service is printed and swallowed, so callers see a null reader, an empty type array, or no
- * effect. Opening readers is asynchronous: it is handed to the inherited background helper as a
+ * effect. Lists of reader types are checked in both directions: a list to open must name at least
+ * one reader and hold no null, otherwise the call throws, while nulls in a list reported by the
+ * service are dropped, because the caller is not to blame for them.
+ *
+ * Opening readers is asynchronous: it is handed to the inherited background helper as a
  * CallbackTask, whose dispatch registers a listener stub that relays each service event to the
  * task's target.
  */
@@ -20,6 +24,9 @@
 import com.newland.pospp.openapi.services.INewlandOpenReaderListener;
 import com.newland.pospp.openapi.services.IRFCardReader;
 import com.newland.pospp.openapi.services.IReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CardReaderManagerProxy extends ServiceManagerBase implements INewlandCardReaderManager{
     /**
@@ -80,11 +87,12 @@
     @Override
     public ReaderType[] getSupportTypes() {
         try {
-            return service.getSupportTypes();
+            return reportedTypes(service.getSupportTypes());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Callers get an empty array rather than null when the remote call fails.
+        // Callers get an empty array rather than null when the remote call fails, the same as for
+        // a null reply. An empty array names no reader, so openCardReader does not accept it.
         return new ReaderType[0];
     }
 
@@ -92,19 +100,24 @@
     public void openCardReader(final ReaderType[] types, final SearchRule rule,
                                final long timeout, final INewlandOpenReaderCallback callback) {
         // Arguments are checked on the calling thread before any background work, so a timeout of
-        // 0 throws here instead of reaching the callback; callback itself is not checked.
+        // 0 or an empty list of types throws here instead of reaching the callback; callback
+        // itself is not checked.
         if(types == null)
             throw new IllegalArgumentException("types can't null");
         if(rule == null)
             throw new IllegalArgumentException("rule can't null");
         if(timeout <= 0)
             throw new IllegalArgumentException("timeout must > 0");
+        // The entries are checked last, so a call that fails a check above keeps its message.
+        // The background task sends this copy, because the caller may reuse its own array as
+        // soon as this method returns.
+        final ReaderType[] requested = requestedTypes(types);
         background(new CallbackTask<INewlandOpenReaderCallback>(callback) {
             @Override
             public void dispatch(final INewlandOpenReaderCallback target) throws RemoteException {
                 // The anonymous listener lives only for this call and forwards onError and
                 // onSuccess unchanged to target.
-                service.openCardReader(types, rule, timeout, new INewlandOpenReaderListener.Stub() {
+                service.openCardReader(requested, rule, timeout, new INewlandOpenReaderListener.Stub() {
                     @Override
                     public void onError(NewlandError error) {
                         target.onError(error);
@@ -123,4 +136,42 @@
     public ServiceManagerType type() {
         return ServiceManagerType.CARD_READER;
     }
+
+    /**
+     * Copies the types a caller wants to open and checks the copy, so that a later change to the
+     * caller's array can neither alter the request nor slip a null past the check. Order and
+     * duplicates are kept.
+     *
+     * @param types the caller's list, not null
+     * @return a copy with at least one entry and no null
+     * @throws IllegalArgumentException if the list is empty or holds a null
+     */
+    private static ReaderType[] requestedTypes(ReaderType[] types){
+        ReaderType[] requested = types.clone();
+        if(requested.length == 0)
+            throw new IllegalArgumentException("types can't be empty");
+        for(int i = 0; i < requested.length; i++){
+            if(requested[i] == null)
+                throw new IllegalArgumentException("types can't contain null, index " + i);
+        }
+        return requested;
+    }
+
+    /**
+     * Reduces the service's reply to the types a caller can use. Nulls are dropped rather than
+     * rejected, since the remaining readers are still usable.
+     *
+     * @param reported the reply of the service, may be null
+     * @return the types that are not null in the reported order, empty if there are none
+     */
+    private static ReaderType[] reportedTypes(ReaderType[] reported){
+        if(reported == null)
+            return new ReaderType[0];
+        List<ReaderType> usable = new ArrayList<ReaderType>(reported.length);
+        for(ReaderType readerType : reported){
+            if(readerType != null)
+                usable.add(readerType);
+        }
+        return usable.toArray(new ReaderType[usable.size()]);
+    }
 }
